When a pick arrives for a pending play request but cannot be handled, either because the source is of an unsupported kind or because it is an external choice to be remembered with no package name, the handler throws only after it has wiped the pending request and its stored callbacks. The request is then lost: nothing completes it, and a later valid pick is silently ignored. A pick that is rejected this way should leave the pending request and its callbacks exactly as they were, so it can still be answered. The exceptions themselves and the handling of valid picks should stay the same.

The trouble is one of order. Once a request is known to be pending, the handler takes `onConfirm` into `onDone`, sets `pendingRequest` to null, nulls `onConfirm` and `pendingPick`, and only then looks at what kind of `PlaySource` it was given. The last arm of that chain throws `IllegalStateFailure(0)`. By then the controller has already forgotten the request, so the rejection costs more than the pick: it takes the whole request with it.

There is a second way into the same hole. In the `ExternalSource` arm, when `rememberChoice` is true, `Intrinsics.checkNotNullParameter(pkg, "pkg")` runs just before the save. If `pkg` is null it throws, again after the three fields are gone. Both failures are verdicts on the input, and both can be reached before anything on the controller changes.

Take a concrete case. The pending request is R, `onConfirm` is a callback F, `pendingPick` is set, and the pick is a source that is none of the three known kinds. Today the call throws `IllegalStateFailure` and leaves all three fields null, with F never invoked. If an `InternalSource` pick follows, `playRequest` is null, so the handler returns `Unit.INSTANCE` and does nothing. F is now unreachable through the controller. With the order put right, the first call throws the same exception, but R, F and `pendingPick` are still there, and the `InternalSource` pick that follows clears them and invokes F once.

The clearing itself has to stay ahead of the actions. It is there so that a second pick for the same request finds nothing pending, and `onDone` or `launchExternal` could well lead to a new request being set up, which a late clear would erase. So moving the three assignments to the end of the method is the wrong cure: it would fix the rejected pick and open a reentrancy problem for the good ones. Wrapping the arms in a try and restoring the fields on failure is no better, since a throw out of `onDone` would then bring back a request that had already been answered.

What I want is a clean split: decide first, then clear, then act. The decision needs only `playSource` and `rememberChoice`, and its outcome fits in two locals, a `PlayerChoice` and a package name. `InternalSource` gives `INTERNAL` with the empty package name it is saved with today, `ExternalSource` gives `EXTERNAL` with its own `pkg`, and `CancelledSource` gives null for both because there is nothing to save. Anything else throws on the spot.

I could instead put a bare guard at the top that tests for the three kinds and leave the existing chain as it is. That leaves the list of supported kinds written twice, and whoever adds a fourth kind to only one of them gets either a needless rejection or this very bug again. Resolving the pick once, and letting the later steps work from the result, keeps a single place where a kind is accepted or refused.

With the result in hand, the two near-identical save calls collapse into one. It runs when `rememberChoice` is true and the choice is not null, which is precisely the internal and external cases; a cancelled pick with the flag set still saves nothing. The arguments to `SuspendTask` stay as they are, including the trailing null and 18, and the launch is still not awaited. After that, `EXTERNAL` goes to `launchExternal` and everything else invokes `onDone`.

The null check on `pkg` needs some care. It applies only when the choice is to be remembered; without that flag a null `pkg` goes straight to `launchExternal` today. I keep that condition, because tightening it would turn a call that currently gets through into an exception, and what `launchExternal` does with a null is its own affair. I also keep the check inside `invoke` rather than in a helper, since the message that `Intrinsics` builds probably names the calling method.

For that path, consider an `ExternalSource` whose `pkg` is null with `rememberChoice` true. At present the fields are cleared, the check throws, and neither the save nor the launch happens. Afterwards the check throws with the fields untouched. For an ordinary `pkg` such as "com.example.player" with the flag set, both versions clear the fields, launch one save with `EXTERNAL` and that name, and call `launchExternal` with the request, the name and `onDone`, in that order.

Two boundaries should not move. With nothing pending, an unsupported pick is still ignored without an exception, because the decision sits inside the `playRequest != null` block. And the rejection is still an exception rather than a quiet return. If nobody catches it, the surviving state probably matters little, as the app is likely to go down anyway; the gain is for any caller that does catch it, and for not leaving the controller half finished. `GateComposables` builds this handler through both constructors, and neither signature is affected.

The comments have to follow. The header says that the handler clears the pending state as its first step, which will no longer be the whole story, and the remark above the clearing speaks of branches acting, while the sorting will by then be done. I also want the promise on `invoke` itself, so that the next person who adds a check there knows it belongs before the clearing.

A test should set all three controller fields, send an unsupported source, expect `IllegalStateFailure`, and then assert that the fields hold the same objects and that the callback has not run. Following it with a valid pick and checking that the callback runs exactly once proves the request is still usable. The null `pkg` case deserves the same pair of assertions with the flag on. Beyond that, a callback that reads `pendingRequest` while it runs should see null, which pins down that clearing still comes before acting.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes, fixed by which constructor built it. Mode 0 receives a PlaySource and a
- * remember flag for the request pending on a PlaybackController. It clears the pending state,
- * saves the choice in the background if asked, and then either completes or hands off to
+ * remember flag for the request pending on a PlaybackController. It first makes sure the pick can
+ * be handled, and throws with the request still pending if not. It then clears the pending state,
+ * saves the choice in the background if asked, and either completes or hands off to
  * launchExternal. Mode 1 is a Compose content lambda that renders gate content for the same
  * controller.
  */
@@ -41,6 +42,11 @@
         this.controller = controller;
     }
 
+    /**
+     * In variant 0, a pick that cannot be handled throws before the controller is touched, so the
+     * pending request and its stored callbacks survive and can still be answered by another pick.
+     * Any new check on the pick belongs ahead of the point where that state is cleared.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -55,42 +61,53 @@
                 // stored callback.
                 PlayRequest playRequest = (PlayRequest) pendingRequest.getValue();
                 if (playRequest != null) {
+                    // The pick is sorted out in full before anything on the controller changes.
+                    // choiceKind and pkg are what would be saved for it, and stay null for a
+                    // cancelled pick.
+                    PlayerChoice choiceKind;
+                    String pkg;
+                    if (playSource instanceof InternalSource) {
+                        // The internal choice is saved with an empty package name.
+                        choiceKind = PlayerChoice.INTERNAL;
+                        pkg = "";
+                    } else if (playSource instanceof ExternalSource) {
+                        choiceKind = PlayerChoice.EXTERNAL;
+                        pkg = ((ExternalSource) playSource).pkg;
+                        if (rememberChoice) {
+                            // Only a choice that is going to be saved must have a package name.
+                            Intrinsics.checkNotNullParameter(pkg, "pkg");
+                        }
+                    } else if (playSource instanceof CancelledSource) {
+                        choiceKind = null;
+                        pkg = null;
+                    } else {
+                        // Any other PlaySource subtype is rejected with IllegalStateFailure.
+                        throw new IllegalStateFailure(0);
+                    }
                     Function0 onDone = playbackController.onConfirm;
                     if (onDone == null) {
                         // Falls back to a NoOpAction instance when the controller holds no
                         // callback, so every branch below can invoke onDone without a null check.
                         onDone = new NoOpAction(20);
                     }
-                    // The pending request and both stored callbacks are cleared before any branch
-                    // acts. A second pick for the same request therefore finds nothing pending and
-                    // returns at once.
+                    // The pick is known to be usable by now. The pending request and both stored
+                    // callbacks are cleared before it is acted on, so a second pick for the same
+                    // request finds nothing pending and returns at once.
                     pendingRequest.setValue(null);
                     playbackController.onConfirm = null;
                     playbackController.pendingPick = null;
-                    if (playSource instanceof InternalSource) {
-                        if (rememberChoice) {
-                            // Saving the choice is launched in the view model's scope and not
-                            // awaited, so onDone runs whether or not the save has finished. The
-                            // internal choice is saved with an empty package name.
-                            BackgroundRunner.launch(ViewModelKt.getViewModelScope(subtitleViewModel), null, null, new SuspendTask(subtitleViewModel, PlayerChoice.INTERNAL, "", null, 18), 3);
-                        }
-                        onDone.invoke();
-                    } else if (playSource instanceof ExternalSource) {
-                        if (rememberChoice) {
-                            PlayerChoice choiceKind = PlayerChoice.EXTERNAL;
-                            String pkg = ((ExternalSource) playSource).pkg;
-                            Intrinsics.checkNotNullParameter(pkg, "pkg");
-                            BackgroundRunner.launch(ViewModelKt.getViewModelScope(subtitleViewModel), null, null, new SuspendTask(subtitleViewModel, choiceKind, pkg, null, 18), 3);
-                        }
+                    if (rememberChoice && choiceKind != null) {
+                        // Saving the choice is launched in the view model's scope and not awaited,
+                        // so the steps below run whether or not the save has finished.
+                        BackgroundRunner.launch(ViewModelKt.getViewModelScope(subtitleViewModel), null, null, new SuspendTask(subtitleViewModel, choiceKind, pkg, null, 18), 3);
+                    }
+                    if (choiceKind == PlayerChoice.EXTERNAL) {
                         // launchExternal takes over onDone. It calls onDone itself on its
                         // early-exit paths and otherwise passes it on to the launcher.
-                        playbackController.launchExternal(playRequest, ((ExternalSource) playSource).pkg, onDone);
-                    } else if (playSource instanceof CancelledSource) {
-                        // A cancelled pick saves nothing and just completes.
+                        playbackController.launchExternal(playRequest, pkg, onDone);
+                    } else {
+                        // An internal or cancelled pick has nothing to hand off and just completes.
                         onDone.invoke();
-                    } else {
-                        // Any other PlaySource subtype is rejected with IllegalStateFailure.
-                        throw new IllegalStateFailure(0);
                     }
                 }
                 return Unit.INSTANCE;
